The return type builder does bookkeeping on every call while an operation's metadata is assembled, even though the shape of the result is only needed once, at build time. When a second column arrives it creates a complex type builder, moves the first property across and builds a name string. Every later rename rebuilds that name and pushes it into the complex builder again. For services with many operations and wide results this work repeats needlessly. Adding a property and renaming the function should be plain cheap updates. The built ReturnType must stay exactly the same: same name, property order and flags.

ReturnTypeBuilder decides the shape of the result while properties arrive, not when the ReturnType is built. The first call to addProperty stores the builder in prop. The second call creates a ComplexType.ComplexTypeBuilder named funcName + RESULT, moves the stored property into it, clears prop, adds the new property and sets isComplex. Every later call goes straight to cType.addProperty. setFunctionName always stores the new name, and when isComplex is set it also builds funcName + RESULT again and calls cType.setName on the complex builder.

The builder is probably driven once per result column and once or more per rename while the metadata for every service operation is loaded. That makes addProperty and setFunctionName the calls that run most often, and each carries work whose result only matters inside build(). The string concatenation and the setName call in setFunctionName are repeated on every rename after the switch, although only the last name ever reaches the built ComplexType. The switch to a complex type also allocates a builder and moves properties one by one in the middle of what should be a simple append.

Instead, I want the mutating calls to record what they are given and nothing more. The builder keeps the property builders in a List in arrival order. addProperty appends to it, and setFunctionName only assigns funcName. build() already runs once per builder because the result is cached in rType, so that is where the decision moves: no properties gives null for both the property and the complex type; exactly one gives that property's build(); two or more create one ComplexTypeBuilder with funcName + RESULT, add all collected builders in order, and build it. The isComplex and cType fields go away, and prop is replaced by the list. They are private, so nothing outside the builder notices.

I also considered keeping the eager switch and only caching the "_Result" name string, so that renames skip the concatenation. That still leaves the setName call on every rename and the per-column branching on isComplex. It also keeps two places that must agree on the naming rule. Deriving everything in build() puts the naming rule in one spot and makes both hot calls constant-time appends or assignments.

The name stays the same. Today the complex type is created with the funcName current at the switch and is renamed on every later setFunctionName, so it always ends up as the latest funcName plus "_Result". Building the complex type from the current funcName at build time gives exactly that. Take an operation "GetOrders" with columns id and name: today build() yields a complex type "GetOrders_Result" holding id then name, with isComplex true and a null property, and the new build() yields the same. If the function is then renamed to "ListOrders" and a third column total is added, today's code concatenates and calls setName once for the rename and sends total through the complex builder. The new code only stores the name and appends, and build() produces "ListOrders_Result" with id, name, total in that order.

A single column must keep its current shape. With one property, today's build() passes prop.build() and a null complex type with isComplex false. The new build() computes isComplex as a size greater than one, so one property still gives a plain property and false, and the outer ReturnType getters return the same values.

Null needs care. Today, a null handed to addProperty while nothing is held leaves prop null, so it is effectively dropped. A null arriving after a property is held, or once the complex type exists, is passed on to ComplexTypeBuilder.addProperty. To keep that, the new addProperty ignores a null only while the list is empty and otherwise appends it. build() then hands it to the complex builder in the same position as before. Without that guard, a leading null followed by one real property would count as two and turn a plain property into a complex type.

Errors also move. ComplexTypeBuilder.addProperty declares no checked exception, since the current addProperty calls it without a throws clause. Calling it inside build() therefore changes no signature. If that method rejects something at runtime, the failure now surfaces from build() instead of from addProperty. This is probably harmless, because build() is package-private and the metadata loader probably calls it right after filling the builder, but it is worth checking. The caching of rType is untouched. As today, anything changed after the first build() does not reach the returned ReturnType.

The comments have to follow the code. The build() comment about prop and cType, the setFunctionName comment about renaming the complex type, and the addProperty javadoc that describes wrapping "once a second one is added" all describe the eager switch. They should instead say that the shape is decided when the return type is built. The import block gains java.util.ArrayList and java.util.List. The list starts with capacity one, since most operations probably return a single column.

Tests should cover every case. No properties gives a null property, a null complex type and isComplex false. One property gives that property unwrapped. Two or three give a complex type whose properties are in insertion order. A rename before and after the second property still yields the last name with "_Result". A leading null is ignored, and a later null is passed on. setIsCollection is still reflected in getIsCollection.

@@ -1,4 +1,7 @@
 package com.sybase.odata.producer.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for a service operation return type.
@@ -67,38 +70,45 @@
 		
 		private String funcName;
 		private boolean isCollection;
-		private boolean isComplex;
-		private Property.PropertyBuilder prop;
-		private ComplexType.ComplexTypeBuilder cType;
+		// Property builders in the order they were added; the shape of the
+		// return type is only decided in build().
+		private List<Property.PropertyBuilder> props;
 		
 		private ReturnType rType;
 		
 		public ReturnTypeBuilder(String funcName){
 			this.funcName = funcName;
 			isCollection = false;
-			isComplex = false;
-			prop = null;
-			cType = null;
+			props = new ArrayList<Property.PropertyBuilder>(1);
 		}
 		
 		ReturnType build() throws MetadataException{
 			if(rType == null){
-				// Exactly one of prop and cType is set once a property has been added; if none
-				// has, both are null.
-				rType = new ReturnType(isCollection, isComplex,
-						(prop == null ? null : prop.build()), 
-						(cType == null ? null : cType.build()));
+				// A single property is returned as is; two or more are wrapped in a
+				// ComplexType named after the current function name. If none has
+				// been added, both are null.
+				Property property = null;
+				ComplexType complexType = null;
+				boolean isComplex = props.size() > 1;
+				if(isComplex){
+					ComplexType.ComplexTypeBuilder cType =
+							new ComplexType.ComplexTypeBuilder(funcName + RESULT);
+					for(Property.PropertyBuilder p : props){
+						cType.addProperty(p);
+					}
+					complexType = cType.build();
+				}else if(!props.isEmpty()){
+					property = props.get(0).build();
+				}
+				rType = new ReturnType(isCollection, isComplex, property, complexType);
 			}
 			return rType;
 		}
 		
 		public void setFunctionName(String funcName){
 			this.funcName = funcName;
-			// Keeps the complex type name tied to the function name; with a single property there
-			// is nothing to rename.
-			if(isComplex){
-				cType.setName(funcName + RESULT);
-			}
+			// The complex type name is derived from the function name in build(),
+			// so a rename needs no further work here.
 		}
 		
 		
@@ -113,26 +123,19 @@
 		}
 		
 		/**
-		 * Adds a property of the return type. The first property is kept as a
-		 * single property; once a second one is added, both are wrapped in a
-		 * ComplexType.
+		 * Adds a property of the return type. A single property is returned
+		 * as is; with two or more, all of them are wrapped in a ComplexType
+		 * when the return type is built.
 		 * 
 		 * @param prop - a property of the return type.
 		 */
 		public void addProperty(Property.PropertyBuilder prop){
-			// Once a complex type exists, every later property goes into it.
-			if(isComplex){
-				cType.addProperty(prop);
-			}else if(this.prop == null){
-				this.prop = prop;
-			}else{
-				// more than one column in the output, so switch to a complex type
-				cType = new ComplexType.ComplexTypeBuilder(funcName+ RESULT);
-				cType.addProperty(this.prop);
-				this.prop = null;
-				cType.addProperty(prop);
-				isComplex = true;
+			// A null is ignored while no property has been added yet; later
+			// ones are passed on to the complex type.
+			if(prop == null && props.isEmpty()){
+				return;
 			}
+			props.add(prop);
 		}
 	}
 }
